ConnectionFactory accepts any caseIndex together with a PayDependencies. An index other than 0 or 1 goes unnoticed until invoke, where it fails with a ClassCastException about CompletionListener that says nothing about the index. Such an index should be rejected during construction with an IllegalArgumentException that names the value, even if the object also happens to be a CompletionListener. The pairing of source and job should be checked by the compiler, not by casts in invoke. Indexes 0 and 1 and the listener constructor must keep working as they do.

ConnectionFactory keeps two loosely related fields: source, typed as Any, and caseIndex, an Int. The meaning of source depends entirely on caseIndex, so every branch of invoke begins by casting source back to the type it hopes to find. The listener constructor pairs the two correctly because it always sets 2. The PayDependencies constructor forwards whatever index it receives, and the else branch of invoke treats everything except 0 and 1 as a listener to complete.

The consequence is a late and misleading failure. With a plain PayDependencies and caseIndex 5, construction succeeds today, and the object can be handed around as a Function0. Only when somebody calls invoke does the else branch cast source to CompletionListener and throw a ClassCastException. That exception mentions two types but not the number 5, and it may surface far from the line that passed the wrong index. The existing KDoc already warns about this for index 2, which suggests that the constructor should refuse the value itself.

I could add a range check to the PayDependencies constructor and leave the rest alone. That would fix the timing, but invoke would still rely on an untyped field and an else branch that means "listener" only by convention. I prefer to replace the two fields with one value of a small private sealed class, Job, whose three subclasses each carry the type they need. The when in invoke then matches on the subclass, needs no else, and the compiler complains if a fourth job is added without a branch. Storing a lambda would also remove the casts, but it would move the construction code out of invoke for no further gain.

The translation from index to job belongs in the delegation call of the PayDependencies constructor. There, 0 gives Job.ReportAnalytics, 1 gives Job.Connect, and anything else throws an IllegalArgumentException whose message includes the index. With caseIndex 5 the caller now gets "Unsupported caseIndex for PayDependencies: 5" from the constructor, and no factory object exists afterwards. With caseIndex 0 the constructor stores the dependencies, and invoke builds an AnalyticsEventReporter from the same analyticsEventSource and analyticsSender values as before.

One case changes beyond the timing. If an object is both a PayDependencies and a CompletionListener, passing it with index 2 completes it today, whereas the new constructor throws. I accept this because a caller that wants to complete a listener has a constructor for exactly that purpose. Callers of the PayDependencies constructor probably pass only 0 or 1, but this still has to be checked before the stricter behaviour goes in. Both public constructor signatures stay as they are, so no call has to be rewritten.

The cast to PayDiContainer for index 1 remains, and it remains inside invoke. The constructor promises only a PayDependencies, while the connection provider also needs the container view for its pin verifier, so a dependencies object that is not a container still fails at that cast when invoke runs. Moving the check into the constructor would change when a second kind of mistake is reported, and narrowing the parameter type could break callers. The file comment and the constructor's KDoc both describe the old pass-through of the index, so they have to be reworded with the code.

Tests should pin down that constructing with a PayDependencies and index 2, 5 or -1 throws IllegalArgumentException, and that the message contains the index. Another test should build the factory from a listener and a Throwable, check that construction alone does not call onComplete, and then check that invoke calls it once and returns Unit. For indexes 0 and 1, it is enough to assert that invoke returns an AnalyticsEventReporter and an HttpConnectionProvider respectively, with a container instance supplied for index 1.

@@ -1,43 +1,51 @@
 /*
- * Serves three jobs chosen by caseIndex: 0 builds an AnalyticsEventReporter from the analytics
- * source and sender, 1 builds an HttpConnectionProvider from SDK info, the SSL socket factory, pin
- * verifier, device ID, app version interceptor, network logger and error mapper, and 2 completes a
- * CompletionListener and returns Unit. The private constructor keeps source untyped, and the two
- * public constructors fix the pairing: the listener constructor always sets index 2, while the
- * PayDependencies one passes its index through.
+ * Serves three jobs. Given PayDependencies, caseIndex 0 builds an AnalyticsEventReporter from the
+ * analytics source and sender, and 1 builds an HttpConnectionProvider from the network
+ * dependencies. Given a CompletionListener, it completes the listener and returns Unit. The public
+ * constructors turn their arguments into a Job, which holds the source under its real type.
  */
 package ru.rustore.sdk.pay.internal.di
 
 import javax.net.ssl.SSLSocketFactory
 
 internal class ConnectionFactory private constructor(
-    private val source: Any,
-    private val caseIndex: Int
+    private val job: Job
 ) : kotlin.jvm.functions.Function0<Any> {
 
     // The error is not used; invoking completes the listener.
-    constructor(listener: ru.rustore.sdk.core.tasks.CompletionListener, error: Throwable) : this(listener as Any, 2)
+    constructor(listener: ru.rustore.sdk.core.tasks.CompletionListener, error: Throwable) : this(Job.CompleteListener(listener))
 
     /**
-     * Passing 2 here makes invoke cast a PayDependencies to CompletionListener, which throws
-     * ClassCastException unless the object is both.
+     * Only 0 and 1 are valid here; any other index throws IllegalArgumentException.
      */
-    constructor(source: PayDependencies, caseIndex: Int) : this(source as Any, caseIndex)
+    constructor(source: PayDependencies, caseIndex: Int) : this(
+        when (caseIndex) {
+            0 -> Job.ReportAnalytics(source)
+            1 -> Job.Connect(source)
+            else -> throw IllegalArgumentException("Unsupported caseIndex for PayDependencies: $caseIndex")
+        }
+    )
+
+    private sealed class Job {
+        class ReportAnalytics(val dependencies: PayDependencies) : Job()
+        class Connect(val dependencies: PayDependencies) : Job()
+        class CompleteListener(val listener: ru.rustore.sdk.core.tasks.CompletionListener) : Job()
+    }
 
     override fun invoke(): Any {
-        return when (caseIndex) {
-            0 -> {
-                val dependencies = source as PayDependencies
+        return when (job) {
+            is Job.ReportAnalytics -> {
+                val dependencies = job.dependencies
                 ru.rustore.sdk.pay.internal.presentation.analytics.AnalyticsEventReporter(
                     dependencies.analyticsEventSource.value as ru.rustore.sdk.pay.internal.presentation.analytics.AnalyticsEventSource,
                     dependencies.analyticsSender.value as ru.rustore.sdk.pay.internal.presentation.analytics.AnalyticsSender
                 )
             }
-            1 -> {
-                val dependencies = source as PayDependencies
+            is Job.Connect -> {
+                val dependencies = job.dependencies
                 // The same source is also viewed as a PayDiContainer for the pin verifier and
                 // network logger, so index 1 needs a container instance.
-                val container = source as PayDiContainer
+                val container = dependencies as PayDiContainer
                 ru.rustore.sdk.pay.internal.network.connection.HttpConnectionProvider(
                     dependencies.sdkInfoRepository.value as ru.rustore.sdk.pay.internal.sdkinfo.data.SdkInfoRepository,
                     dependencies.sslSocketFactory.value as SSLSocketFactory,
@@ -48,8 +56,8 @@
                     dependencies.networkErrorMapper.value as ru.rustore.sdk.pay.internal.network.NetworkErrorMapper
                 )
             }
-            else -> {
-                (source as ru.rustore.sdk.core.tasks.CompletionListener).onComplete()
+            is Job.CompleteListener -> {
+                job.listener.onComplete()
                 // Returns Unit so this branch still yields the non-null Any that Function0<Any>
                 // requires.
                 Unit
